The material selection screen always leaves a gap the height of the platform's status bar above its content, even when its window has no status bar over it, for example in the lower half of split screen. The gap should match the area that the status bar really covers in the current window, and should keep matching if that area changes while the screen is open. Otherwise space is wasted or content is hidden.

The container's top margin comes from the platform dimension `status_bar_height`, which is looked up by name and passed once to `ViewAnimations.setTopMargin`. That dimension describes the device, not this window. In the lower pane of split screen no status bar overlaps the window, yet the margin is still the full height, so an empty strip sits above the fragment. The opposite error is possible too: if the system reports a taller top area than the dimension, the top of the content ends up under the bar. And because the margin is set only once, nothing corrects it later.

The system already tells each view how much of its window is covered, through window insets. I therefore register a listener on the container with `ViewCompat.setOnApplyWindowInsetsListener` and use `systemWindowInsetTop` as the margin. The alternative is to test for multi-window mode and use zero there, but that is wrong for the upper pane, which does sit under the status bar. I keep the dimension as the starting value: insets arrive only after the view is attached, and without a starting value the content would begin at the top edge and then move down. It also remains the fallback if a parent consumes the insets before they reach the container. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

Take a device whose dimension is 63 pixels. In the lower pane the present code sets a margin of 63 and leaves it there. With the listener, the margin starts at 63, the insets probably report a top of 0, and the margin becomes 0. In an ordinary full-screen window with a top inset of 63, the reported value equals the applied one, so `setTopMargin` is not called again and the result is the same as today. If the dimension is missing, the margin is 0 today and the content stays under the bar. With the listener it starts at 0 and moves to the reported inset, so the comment beside the lookup has to say that 0 is only the initial value.

Two details matter in the listener. Setting it replaces the view's own inset handling, so I call `ViewCompat.onApplyWindowInsets` on the view and return its result. That keeps the container's default behaviour and still lets the insets travel on to the fragment's views. Insets can also be dispatched repeatedly, so I compare each value with the last applied one and skip a needless layout pass. I still have to check that `setTopMargin` requests a layout when it is called after the first one; it probably does, since it changes layout parameters.

A test should dispatch insets with a top of 0 to the container and expect a top margin of 0, then dispatch a non-zero top and expect exactly that value. It should also check that the margin equals the dimension before any insets arrive. `ClickDispatcher` and `ChatAlbumItemProvider` open this activity with a plain `Intent` on the class, and neither has to change.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.log.AppLogger
 import app.ui.anim.StatusBarConfig
 import app.ui.anim.ViewAnimations
@@ -114,7 +115,7 @@
         // 根据 dimens 资源获取状态栏高度
         var statusBarHeight = 0
         // Looks up the platform dimension by name; if it is absent the id is 0 and the margin
-        // stays 0.
+        // stays 0 until the window insets report the covered height.
         val resourceId = resources
                 .getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
@@ -125,10 +126,23 @@
         setContentView(R.layout.capa_activity_material_select)
 
         // 在父布局中为 Fragment 的容器添加顶边距以避免重叠。
-        findViewById<FrameLayout>(R.id.material_select_container)?.let {
+        findViewById<FrameLayout>(R.id.material_select_container)?.let { container ->
             // The window draws under the status bar, so this margin keeps the fragment's content
-            // below it.
-            ViewAnimations.setTopMargin(statusBarHeight, it)
+            // below it. The platform dimension serves only until the first insets arrive.
+            var appliedTop = statusBarHeight
+            ViewAnimations.setTopMargin(appliedTop, container)
+            // 根据窗口实际被状态栏遮挡的高度更新顶边距（例如分屏时下半屏没有状态栏）。
+            ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+                val insetTop = insets.systemWindowInsetTop
+                // Insets can be dispatched repeatedly; only a changed value needs a new layout.
+                if (insetTop != appliedTop) {
+                    appliedTop = insetTop
+                    ViewAnimations.setTopMargin(insetTop, container)
+                }
+                // The listener replaces the view's own handling, so run that here and pass the
+                // result on to the fragment's views.
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
         }
 
         // 设置 Activity 转场动画。
